The popup's close button shuts it at once, while Back slides it down first, so the two ways of dismissing the same guide feel different. The close button should slide the popup out like Back, and one dismissal must never be counted twice.

Today the close button's listener calls finish directly. Back goes through onKeyDown, which starts startSlideOutAnimation only when slideAnimator is still null and consumes any later presses. That animation moves remindRoot 900 px down over 400 ms and calls finish in onAnimationEnd, with no check on whether the activity is already closing. So there are two visual exits for the same dismissal, and the animated one has a gap: if Open, Identify caller or Block is tapped, or a SecondTabEvent arrives during the slide, finish runs once from that path and again when the animation ends. Because our finish updates the quick-dismissal tally and logs Close every time it runs, one dismissal can be counted twice. It can even reach BlockCallbackRegistry's onStop on a first-ever quick close, because the first pass raises the tally to 1 and the second pass then sees openTimes >= 1.

I want the close button to reuse the slide with the same null guard on slideAnimator that Back already has. That way Back and the close button share one animation, and repeated taps during the slide do nothing. I considered moving the guard into startSlideOutAnimation itself. But keeping it next to each caller matches how onKeyDown is written and leaves that method alone.

Sending more taps through the slide makes the double-finish gap easier to hit, so onAnimationEnd should call finish only when isFinishing() is false. Activity.finish marks the activity as finishing, so after an action button, the block runnable or SecondTabEvent has closed the popup, the end of the animation no longer runs our finish a second time. The same check covers an animation that ends after the activity is already going away. The comment on the slide must now say that finish runs only if the popup is not already closing.

One caller-visible effect: finish now runs about 400 ms after the close tap, as it already does for Back, so that time counts toward the shown time. With the default 8000 ms limit, a close tap at 7700 ms used to finish at 7700 ms and raise the tally. Now it finishes near 8100 ms and resets the tally to 0. A close tap at 3000 ms still counts as quick either way. A test should pin down three things. Tapping close twice logs Close once. Tapping Open during the slide logs Close once and sets the tally once. Close no longer finishes before the animation ends.

@@ -127,8 +127,11 @@
             @Override
             public void onClick(View v) {
                 // A plain close leaves actionClicked false, so it counts toward the
-                // quick-dismissal tally in finish.
-                finish();
+                // quick-dismissal tally in finish. It slides the popup out the same way Back does,
+                // and further taps while the slide runs do nothing.
+                if (slideAnimator == null) {
+                    startSlideOutAnimation();
+                }
             }
         });
         openText.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +184,8 @@
     private ObjectAnimator slideAnimator;
 
     private void startSlideOutAnimation() {
-        // Slides the popup 900 px down over 400 ms; finish runs once the animation ends.
+        // Slides the popup 900 px down over 400 ms; finish runs once the animation ends, unless
+        // the popup is already closing.
         slideAnimator = AnimUtils.ofFloat(remindRoot, View.TRANSLATION_Y, 0, 900);
         slideAnimator.setDuration(400);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -193,7 +197,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                // An action button or SecondTabEvent may already have closed the popup while it
+                // was sliding; finishing again would count the same dismissal twice.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
         slideAnimator.start();
